A factory bound to a catalog marks every reference, formula or parameter as an error when the catalog lookup fails. Some names are legitimate but can never be in the catalog, such as an alias or a computed column that the query being built introduces. Callers then get nodes flagged "unknown name" that they have to ignore or clear by hand. Callers need a way to tell a bound factory that such names are known, through a public addKnownName method. Later references, formulas and parameters using those names should come back unmarked, with the same full-name or short-name matching the catalog lookup gets.

Today `check` decides alone whether a variable is marked. On a bound factory it works out a short name, which is the text after the last dot. It asks `universe.getResourceByName(dataSourceName, queryName, ...)` once for the full name and once for the short name. If both lookups return null it calls `setIsError(true)` and sets the description "unknown name : " plus the name. The catalog is the only source of truth. Nothing else the factory holds can say that a name is fine.

That is a gap for names that come from the query under construction rather than from the data source. Take a bound factory whose catalog has no entry for "total_margin", where the caller has just defined "total_margin" as a computed column. `createReference("total_margin")` returns a ReferenceImpl with isError true and the description "unknown name : total_margin". `createFormula("calc.total_margin")` is marked the same way, because neither "calc.total_margin" nor "total_margin" resolves. The caller has to clear the flag afterwards, or build these nodes through an unbound factory and lose checking for every other name.

I want the factory to keep a small set of extra names that count as known. It is filled through a public `addKnownName(String)`, and a matching `isKnownName(String)` lets callers ask about it. Inside `check` I test the full name and the short name against that set before the catalog lookups. A hit returns the variable untouched. After registering "total_margin", both examples above come back clean, and neither costs a catalog call. Registering "amount" also clears "sales.amount", because the short name of a checked name is compared with the registered names. That mirrors how the catalog lookup already treats qualified names. Registering "sales.amount" clears only that exact full name.

I considered other shapes. One was a constructor argument carrying the names. That would tie the names to creation time, but an alias is usually declared while the expression tree is being built, after the factory exists. Callers also often obtain the factory from a creator they do not control. Another was a switch that stops marking altogether. That throws away the check for every real column just to let a few local names through. Another was clearing the flag on the returned node. That leaves each caller to repeat the same fix. A registered set keeps the catalog check intact and narrows the exception to the names the caller vouches for.

Registration mutates the factory. The header comment's promise that the universe, data source name and query name never change afterwards still holds, because the set is a separate field and those three stay untouched. The class javadoc says what gets marked, so it needs one more sentence about registered names. The comment in `check` that says a variable is marked only when both lookups return null needs to say that registered names are exempt too. The comment on `universe` is still right: an unbound factory returns before the set is consulted and marks nothing either way.

`addKnownName` rejects null through `need`, with code 8500 and the description "known name", the same way the create methods reject their arguments. A null in the set could never match, because `check` returns early for a null name anyway. Failing loudly is the clearer choice. `isKnownName(null)` simply answers false. Registration only affects variables created afterwards. A reference that was marked before its name was registered stays marked, because `check` has already run on it. I will say that in the method's comment.

Nothing existing changes for current callers. The no-argument constructor and the four-argument constructor keep their signatures. The set starts empty, so the condition in `check` is false for every name until someone registers one, and the marking behaves exactly as before. Data container references and query-info references and formulas still skip `check`, so registration does not touch them. The set is a plain HashSet. A factory is built for one data source and query and is probably used from one thread while a tree is assembled, so I am not adding locking. New imports for java.util.HashSet and java.util.Set are needed.

A test should bind the factory to a catalog stub that knows nothing. It should check that `createReference("total_margin")` is marked. Then it should call `addKnownName("total_margin")` and check that a fresh `createReference("total_margin")`, a `createFormula("calc.total_margin")` and a `createParameter("total_margin", false)` all come back with isError false. It should also check that a name that is neither registered nor in the catalog is still marked, and that `addKnownName(null)` throws ConditionException with code 8500.

@@ -88,10 +88,14 @@
 import jet.universe.JetUUniverse;
 import jet.universe.tools.QueryInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the nodes of expressions. A missing operator or operand gives ConditionException 8500.
  * A factory bound to a catalog marks a reference, formula or parameter whose name the data source
  * (or the query, when one is given) does not know as an error (see IVariableExpression.isError).
+ * Names registered through addKnownName count as known even when the catalog lacks them.
  */
 public class ExpressionFactoryImpl implements IExpressionFactory {
 
@@ -113,6 +117,11 @@
 	 * uses it itself.
 	 */
 	private int scopeType = -1;
+
+	/**
+	 * Names that check accepts without asking the catalog; empty until addKnownName is called.
+	 */
+	private final Set<String> knownNames = new HashSet<String>();
 
 	/**
 	 * Binds nothing, so check returns every variable unmarked and getScopeType gives -1.
@@ -133,6 +142,22 @@
 
 	public int getScopeType() {
 		return scopeType;
+	}
+
+	/**
+	 * Makes check accept a name that the catalog does not hold, such as an alias or a computed
+	 * column introduced by the query being built. Both the full and the short form of a checked
+	 * name are compared with it, so registering "amount" also clears "sales.amount". Only
+	 * variables created afterwards are affected; one that is already marked stays marked.
+	 */
+	public void addKnownName(String name) throws ConditionException {
+		need(name, "known name");
+		knownNames.add(name);
+	}
+
+	/** Tells whether the name was registered through addKnownName; null gives false. */
+	public boolean isKnownName(String name) {
+		return name != null && knownNames.contains(name);
 	}
 
 	/**
@@ -153,8 +178,11 @@
 		// Keeps only the text after the last dot, so "sales.amount" becomes "amount" and "a.b.c"
 		// becomes "c". A name with no dot is used as it is.
 		String shortName = name.indexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1) : name;
+		// A registered name, full or short, is accepted before the catalog is asked at all.
+		if (isKnownName(name) || isKnownName(shortName))
+			return v;
 		// A match on either the full name or the short name leaves the variable clean; it is
-		// marked only when both lookups return null.
+		// marked only when neither is registered and both lookups return null.
 		if (universe.getResourceByName(dataSourceName, queryName, name) == null
 				&& universe.getResourceByName(dataSourceName, queryName, shortName) == null) {
 			// The flags are set on the object that was passed in, and that same object is
